Consent from one source always replaces consent from another as a whole, even when the newer source sets only some storage types. A launch bundle that mentions only ad_storage therefore wipes a stored analytics_storage denial back to unset, which counts as allowed. Consent should instead be resolved type by type: the winning source decides the types it actually sets, and the other source fills in the rest. Callers also need a simple way to tell whether a new consent state withdraws something previously allowed, or allows something previously denied, so they can react to the change.

Today this class holds a value for each of the two storage types in `T` plus a source number `b`, and `m` decides whether consent from one source may replace consent from another: `proposed <= stored`, so the lower number wins. That is the only rule for combining sources. Whoever applies consent (probably `H` in the manager, which checks the source and then writes `j()` and `b` to preferences) swaps the entire object. Nothing in this class can combine two consents, so a partial update has no other outcome than a full replacement.

The trouble is that "unset" is a real state here. `e` turns a missing bundle key into whatever `e2_2.b` yields for null, and the constructor fills any type absent from the map with `e2_2.UNINITIALIZED`. `l` treats anything but `DENIED` as allowed, so an unset type reads as allowed. Take stored consent from source 90 with `ANALYTICS_STORAGE` = `DENIED` and `AD_STORAGE` = `UNINITIALIZED`, and a launch bundle (source 30) that only says ad storage is denied. `m(30, 90)` is true, the bundle consent replaces the stored one, and the result is `AD_STORAGE` = `DENIED`, `ANALYTICS_STORAGE` = `UNINITIALIZED`, source 30. `l(ANALYTICS_STORAGE)` flips from false to true although nobody granted analytics.

I want resolution per type. A method `p(other)` builds a new consent where every type this consent leaves `UNINITIALIZED` is taken from `other`, keeping this consent's source. On top of it, a static `r(first, second)` picks the winner with the existing `m` rule, so ties go to `first` exactly as `proposed <= stored` gives ties to the proposer, and lets the loser fill the gaps. With the example above, `r` gives `AD_STORAGE` = `DENIED`, `ANALYTICS_STORAGE` = `DENIED`, source 30, and `l(ANALYTICS_STORAGE)` stays false.

I considered changing `m` or the constructor so that unset values never overwrite, but `m` compares only source numbers and is called with bare ints from several places, and the constructor is how callers build an explicit state such as the empty `-10` consent. Changing either would alter what existing callers get. Adding new operations leaves every current call working unchanged and lets the manager opt in where it applies consent.

One edge case needs care: the winner may set nothing at all. `new h2_2(-10)` is an empty consent with the strongest source. If `r` merged it with stored source-90 values and stamped the result with -10, the stored values would suddenly carry manifest-default rank and lock out a later launch bundle at 30. So when the winner's `n()` is false, `r` returns a copy of the other consent with that consent's own source. The winner's source is attached only when it actually contributes something. I return a copy rather than the same object because `a` is a public mutable map.

The second part is detecting direction. When consent changes, a caller usually needs to know whether something that was allowed is now denied, for example to stop or clear analytics, or whether something denied is now allowed. I add `o(previous)`, true when some type in `T` is allowed in `previous` and denied here, and `k(previous)`, the reverse. Both go through `l`, so `UNINITIALIZED` counts as allowed there too, which matches the rest of the class. With the stored consent above as `previous` and a full replacement as the new state, `k` is true because analytics went from denied to unset. With the per-type result from `r`, both `o` and `k` are false for analytics, and `o` is true only if ad storage was not already denied before.

The stored form stays untouched. `j()` still writes "G1" plus one character per type, `f` still parses it, and `toString` still appends the source, so nothing saved in preferences changes meaning. The class comment gains a sentence about per-type combination so it no longer implies whole-object replacement is the only rule. Whether the manager switches from plain replacement to `r` is a separate step in that class.

Tests should pin down several cases. `r` with a partial bundle and a fuller stored consent keeps the stored values for the types the bundle leaves unset. `r` with equal sources prefers the first argument. `r` with an empty winner returns the loser's values and source, not the winner's. `p` never replaces a set value with the other's value, including a set value that is not `DENIED`. `o` and `k` are both false when comparing a consent with itself, and each is true in exactly one direction for a single type moving between `DENIED` and an allowed value.

@@ -6,7 +6,9 @@
 
 /**
  * Storage consent (ad and analytics storage) and its source b. Sources rank by number: the lower
- * one wins (-10 manifest defaults, 30 launch bundle, 90 TCF, 100 nothing stored).
+ * one wins (-10 manifest defaults, 30 launch bundle, 90 TCF, 100 nothing stored). Consent from
+ * two sources can also be combined type by type (r): the winning source decides the types it sets
+ * and the other source fills in the types the winner leaves unset.
  */
 public final class h2_2 {
     static final g2_2[] T = {g2_2.AD_STORAGE, g2_2.ANALYTICS_STORAGE};
@@ -43,15 +45,49 @@
         return new h2_2(values, source);
     }
 
+    /**
+     * Combines this consent with other type by type: each type this consent leaves unset is taken
+     * from other. The result keeps source b of this consent.
+     */
+    public h2_2 p(h2_2 other) {
+        EnumMap<g2_2, e2_2> values = new EnumMap<>(g2_2.class);
+        for (g2_2 t : T) {
+            e2_2 v = a.get(t);
+            values.put(t, v != e2_2.UNINITIALIZED ? v : other.a.get(t));
+        }
+        return new h2_2(values, b);
+    }
+
     /** Whether consent from source proposed may replace consent from source stored. */
     public static boolean m(int proposed, int stored) {
         return proposed <= stored;
+    }
+
+    /**
+     * Resolves consent from two sources: the consent whose source wins (see m, ties go to first)
+     * decides every type it sets and the other fills the rest, with the winner's source. A winner
+     * that sets nothing leaves the other consent as it is, with its own source.
+     */
+    public static h2_2 r(h2_2 first, h2_2 second) {
+        h2_2 winner = m(first.b, second.b) ? first : second;
+        h2_2 other = winner == first ? second : first;
+        return winner.n() ? winner.p(other) : new h2_2(other.a, other.b);
     }
 
     /** Whether any type is set. */
     public boolean n() {
         for (e2_2 v : a.values()) {
             if (v != e2_2.UNINITIALIZED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this consent denies a type that previous allowed. */
+    public boolean o(h2_2 previous) {
+        for (g2_2 t : T) {
+            if (previous.l(t) && !l(t)) {
                 return true;
             }
         }
@@ -72,6 +108,16 @@
         return s.toString();
     }
 
+    /** Whether this consent allows a type that previous denied. */
+    public boolean k(h2_2 previous) {
+        for (g2_2 t : T) {
+            if (!previous.l(t) && l(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return j() + "/" + b;
